The items loader always reorders each loaded page with the schedule model's display sort. A screen that wants entries in the order the repository lists them, such as one that shows the raw schedule sequence, cannot get it. I want an opt-in way to load a page in repository order. Existing users of the loader must keep getting the display-sorted page exactly as today.

Today doInBackground lists one page from the schedule repository and passes it through SlotScheduler.replaceWithCached. It then always returns ReminderHelper.getActSchModel().sortForDisplay(items). No caller can ask for anything but display order. The only constructor takes a key and a presenter, so there is nowhere to express that preference either. onPostExecute then looks up each tracked id with AppContext.findIndex in whatever list doInBackground produced. Because of that, the positions handed to the new ItemGroup always describe the sorted order.

The least intrusive fix is a boolean on the loader itself, fixed at construction. The presenter currently builds the loader as new ItemsLoader(count, this). So the two-argument constructor stays and delegates with true, and that call keeps compiling and behaving as before. A second constructor takes the flag explicitly, and the value is stored in a public final field, matching how presenter is already exposed. I considered deciding the order inside the presenter after the result arrives. But the positions are computed in onPostExecute against the returned list, so ordering has to be settled in doInBackground or the positions would point at the wrong entries. Keeping the choice in the background step also avoids sorting work that is about to be thrown away.

When the flag is false, doInBackground returns the cached-replaced list directly. The standalone ReminderHelper.getActSchModel() call near the top of the method stays where it is. It probably initialises the model, and skipping it could change behaviour elsewhere. If replaceWithCached ever yields null, the unsorted path passes null through. onPostExecute already returns early on a null list, so that case needs nothing new. The file's header comment says doInBackground sorts the entries for display. That stops being unconditionally true, so it needs rewording.

An example: suppose the repository lists a page with ids 7, 3, 5, and the display sort reorders them. Under the present code, tracked id 7 gets whatever index the sort gives it. With the flag false, the list stays 7, 3, 5, and findIndex presumably returns 0 for id 7, 1 for id 3 and 2 for id 5. Those are the positions the new ItemGroup receives. With the default constructor, the sorted list and its positions are identical to today's.

A test should construct the loader through the two-argument constructor and check that the returned list equals the model's sortForDisplay output. It should construct one with false and check that the list keeps repository order. It should also check that the positions built in onPostExecute point at the matching ids in each mode. Since those positions index straight into the returned list, a mismatch there would be the most likely regression.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads one page of scheduled entries for an ItemsPresenter and works out
  * where the presenter's tracked ids sit in that page. doInBackground lists the page, swaps in
- * cached entries and sorts them for display. onPostExecute drops a stale or cancelled result;
+ * cached entries and, unless the loader keeps repository order, sorts them for display.
+ * onPostExecute drops a stale or cancelled result;
  * otherwise it builds a new ItemGroup with the loaded items, the same ids and their positions, and
  * has the presenter show it.
  */
@@ -20,10 +21,17 @@
 
 public final class ItemsLoader extends ValueTask<Integer, List<ActSchEntry>> {
     public final ItemsPresenter presenter;
+    // When false, the page keeps the order the repository lists it in instead of display order.
+    public final boolean sortForDisplay;
 
     public ItemsLoader(int key, ItemsPresenter presenter) {
+        this(key, presenter, true);
+    }
+
+    public ItemsLoader(int key, ItemsPresenter presenter, boolean sortForDisplay) {
         super(key);
         this.presenter = presenter;
+        this.sortForDisplay = sortForDisplay;
     }
 
     @Override
@@ -36,6 +44,10 @@
         List<ActSchEntry> items = SlotScheduler.replaceWithCached(
                 ScheduleController.getScheduleRepository().listScheduledPage(page));
 
+        if (!this.sortForDisplay) {
+            // Tracked-id positions are looked up in this list, so they follow repository order too.
+            return items;
+        }
         return ReminderHelper.getActSchModel().sortForDisplay(items);
     }
 
